The line chart joins every pair of neighbouring points with a straight diagonal, which misrepresents a price that holds until the day it changes. It also has no usable way to show days without data, and the shaded area always runs to the plot's bottom corners, even where a series starts late or ends early.

Let each line style choose between straight, stepped and smoothed drawing, with straight as the default. A point with a NaN coordinate should break the line, a value standing alone should appear as a dot, and shading should lie only beneath the points it belongs to.

Today drawLine builds a single Path for the whole series. It moves to the first scaled point, calls lineTo for every later one, strokes the result and, if lines.area is set, extends the same path to the plot's bottom-right and bottom-left corners before filling it. That bakes three assumptions into one method: values change linearly between samples, every sample exists, and the series spans the full plot width. Price data can break any of them.

The diagonal is the most misleading part. Take two neighbouring points that scale to pixels (160, 110) and (280, 60). The present loop draws one slanted segment, which reads as a price creeping up over the whole interval. If the price really held and then jumped, the honest picture runs flat from (160, 110) to (280, 110) and then goes straight up to (280, 60). A stepped shape gives exactly those two segments, with the old value held until the new point's x.

The shading is wrong in a way that can be read straight off the coordinates. Suppose drawInsets.left is 40, drawInsets.top is 10, and the drawing size is 300 by 200. For the same two points the fill now goes from (280, 60) to (340, 210), then to (40, 210), and closes back to (160, 110). That leaves a sloping wedge on each side, over x ranges where the series has no points. Dropping vertically from the ends instead gives (280, 210) and (160, 210), so the fill covers only x 160 to 280.

Missing values have no representation at all. A caller can leave the point out, in which case the line bridges the hole as if the data were known, or pass NaN, which today is handed to scaleX and scaleY and most likely ends up in the path, where the renderer probably discards the shape or draws it unpredictably. NaN is the natural marker in a PointF: it needs no new data type and leaves the signature of addLine alone. I test the values rather than the scaled pixels, so the meaning of a gap does not depend on how the axis scaling treats odd input.

With gaps in play, a series becomes a sequence of runs. drawLine keeps its job of preparing paints and clamping alpha, then scans for the longest stretches of present points and draws each one separately. A run gets its own path, its own stroke and its own fill. One path with several moveTo calls would be enough for the stroke, but the fill needs each piece closed to the bottom edge under its own ends, so separate paths are simpler.

A run of one point needs care. A path holding only a moveTo strokes nothing, so a day with data between two empty days would vanish. The same hole exists for a series with a single point, and there the present fill even paints a triangle from that point to both bottom corners. I draw a dot instead, with the stroke width as its radius so it is visibly heavier than the line, and give it no fill, because a single x has no width to shade.

The dot gets its own paint. linesPaint is set to STROKE, so a circle drawn with it would come out as a ring, and areaPaint carries the translucent colour. Flipping the style of linesPaint back and forth during drawing would work, but it is easy to get wrong, and that paint is also protected and therefore open to subclasses. A private fill paint coloured next to linesPaint is cleaner.

For smoothing, the obvious approach is quadratic curves through midpoints, or a Catmull-Rom spline. The first misses the actual points and the second can overshoot, which on a price chart means showing a low that never happened. I use a cubic whose slope at each point is the harmonic mean of the neighbouring segment slopes, and zero where the direction turns or goes flat. That slope is never more than twice the gentler neighbour's, which keeps each piece between its two end values.

For example, pixels (0, 100), (100, 50) and (200, 50) have segment slopes of -0.5 and 0. The slope at the middle point becomes 0, so the first curve arrives level at y 50 and the second stays flat there. A two-point run has equal slopes at both ends, so its curve is simply the straight segment. Repeated or backwards x values have no usable slope; I treat that as zero and join such a pair with a plain lineTo, which avoids dividing by zero.

The shape belongs on Lines, beside area, width and color, because style is already given per series and one chart may well mix a stepped price with a straight promotional line. PirceHistoryLineChartHorizontalView creates its promoLine with the no-argument Lines constructor, so that constructor stays and sets the straight shape. Drawing compares against the stepped and smoothed constants and falls through to straight for anything else, so a style whose shape is set to null still draws straight.

For callers who touch nothing, a series without NaN points gets the same moveTo and lineTo sequence for its stroke as before, provided it has at least two points. If its first and last points also sit on the left and right plot edges, the fill outline is the same too. What they will notice is shading that stops at the ends of a shorter series, and a dot in place of the triangle for a single point. Both are intended.

DetailLineChartView extends this class and calls scaleX and scaleY with a point's coordinates itself, probably to mark the touched point. Those methods stay as they are, but whether its marker copes with a NaN point still has to be checked before a caller sends gaps to that view. The new drawing helpers are private, so they cannot clash with methods a subclass already declares.

The stroke still goes down before the translucent fill within each run, so the line keeps the slight tint it has now. Memory use hardly changes: drawLine already creates a Path for each series on every draw, and it now creates one per run of two or more points, which is one for unbroken data. The smoothing works out slopes as it walks the points, without temporary arrays.

Tests should record the canvas calls or render to a bitmap. They should pin the straight stroke of an unbroken series, the flat-then-vertical corners of a stepped one, the fill edges at 160 and 280 in the example above, and the split around a NaN in the middle, at the start and at the end. A series of only NaN points must draw nothing, a lone value must give one dot and no fill, and a smoothed curve through a flat stretch must never leave the range of its neighbouring points.

@@ -1,5 +1,6 @@
 /*
- * Draws one or more series of PointF values as polylines over a grid with axis labels, and can
+ * Draws one or more series of PointF values over a grid with axis labels, as straight, stepped or
+ * smoothed lines that break wherever a point has a NaN coordinate, and can
  * fill the area under each line with a translucent colour. Series go in through addLine, each
  * paired with a Lines style. reloadData or a size change runs willDraw, which refreshes the paints
  * and computes the plot rectangle from label sizes and insets; invalidate then leads to onDraw,
@@ -58,6 +59,7 @@
      */
     protected Size drawingSize = new Size();
     // 数据源
+    // x 或 y 为 NaN 的点表示该处没有数据,线条在此断开
     protected List<List<PointF>> dataSource = new ArrayList<>();
     // 线条配置数据(与数据源结构保持一致,可单独配置每条线段的展示特征)
     protected List<Lines> linesSource = new ArrayList<>();
@@ -78,6 +80,11 @@
      */
     protected Paint linesPaint = new Paint();
     protected Paint areaPaint = new Paint();
+    /**
+     * Fills the dot that stands for a value with no neighbour to connect to; drawLine sets its
+     * colour together with linesPaint.
+     */
+    private final Paint pointPaint = new Paint();
 
     protected Callback callback;
     protected boolean canTouch = false;
@@ -125,6 +132,9 @@
      * Appends the series and its style in parallel, so index i of dataSource always matches index
      * i of linesSource. A null style stores the shared defaultLines instance itself. Nothing is
      * redrawn until reloadData is called.
+     *
+     * A point whose x or y is NaN marks missing data: the line and its area stop at the point
+     * before it and start again at the point after it.
      */
     public void addLine(List<PointF> data, Lines lines){
         dataSource.add(data);
@@ -294,7 +304,7 @@
     /**
      * 绘制线条
      * @param canvas 画布
-     * @param line 线段数据
+     * @param line 线段数据(可包含 NaN 点表示缺失)
      * @param lines 线段样式
      */
     protected void drawLine(Canvas canvas, List<PointF> line, Lines lines)  {
@@ -306,16 +316,8 @@
         linesPaint.setStrokeWidth(LayoutUtils.dpToPx(getContext(), lines.width));
         // Each line's own colour overrides the default set in refreshPaints.
         linesPaint.setColor(lines.color);
-        // 线条路径
-        Path path = new Path();
-        // Points are joined in list order, so they should already be sorted by x for a
-        // left-to-right line.
-        path.moveTo(scaleX(line.get(0).x), scaleY(line.get(0).y));
-        for (int i = 1; i < line.size(); i++) {
-            path.lineTo(scaleX(line.get(i).x), scaleY(line.get(i).y));
-        }
-        // 绘制线段
-        canvas.drawPath(path, linesPaint);
+        // Dots for isolated values share the line's colour.
+        pointPaint.setColor(lines.color);
         // 是否显示线面积
         if (lines.area) {
             // 判断透明度范围
@@ -329,16 +331,165 @@
             }
             // 配置画笔
             areaPaint.setColor(ColorUtils.setAlphaComponent(lines.color, lines.alpha));
-            // 线的下面区域
-            path.lineTo(drawInsets.left + drawingSize.width, drawInsets.top + drawingSize.height);
-            // The previous lineTo runs from the last point to the plot's bottom-right corner and
-            // this one to its bottom-left; FILL closes the shape back to the first point, giving
-            // the area under the line. It is drawn after the stroke, covering it with the
-            // translucent colour.
-            path.lineTo(drawInsets.left, drawInsets.top + drawingSize.height);
-            // 绘制下面区域
-            canvas.drawPath(path, areaPaint);
-        }
+        }
+        // 缺失的点把线条拆成多段,逐段绘制
+        int start = 0;
+        while (start < line.size()) {
+            if (isMissing(line.get(start))) {
+                start++;
+                continue;
+            }
+            // Extend the run up to the last point before the next missing one.
+            int end = start;
+            while (end + 1 < line.size() && !isMissing(line.get(end + 1))) {
+                end++;
+            }
+            drawRun(canvas, line, start, end, lines);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * 判断该点是否缺失数据
+     * @param point 数据点
+     * @return 任一坐标为 NaN 时返回 true
+     */
+    private boolean isMissing(PointF point) {
+        // The values are tested rather than the scaled pixels, so a gap stays a gap whatever the
+        // axis range is.
+        return Float.isNaN(point.x) || Float.isNaN(point.y);
+    }
+
+    /**
+     * 绘制一段连续的线条
+     * @param canvas 画布
+     * @param line 线段数据
+     * @param start 起始下标
+     * @param end 结束下标(包含)
+     * @param lines 线段样式
+     */
+    private void drawRun(Canvas canvas, List<PointF> line, int start, int end, Lines lines) {
+        float firstX = scaleX(line.get(start).x);
+        float firstY = scaleY(line.get(start).y);
+        // 孤立的点
+        if (start == end) {
+            // A path with a single point strokes nothing, so the value is shown as a dot twice as
+            // wide as the line. It has no width to shade.
+            canvas.drawCircle(firstX, firstY, linesPaint.getStrokeWidth(), pointPaint);
+            return;
+        }
+        // 线条路径
+        Path path = new Path();
+        // Points are joined in list order, so they should already be sorted by x for a
+        // left-to-right line.
+        path.moveTo(firstX, firstY);
+        if (lines.shape == LineShape.STEP) {
+            appendSteps(path, line, start, end);
+        } else if (lines.shape == LineShape.SMOOTH) {
+            appendCurves(path, line, start, end);
+        } else {
+            appendSegments(path, line, start, end);
+        }
+        // 绘制线段
+        canvas.drawPath(path, linesPaint);
+        if (!lines.area) {
+            return;
+        }
+        // 线的下面区域
+        // Drop vertically from the last point to the bottom edge and run back beneath the first
+        // one; FILL closes the shape, so only the span of this run is shaded. It is drawn after
+        // the stroke, covering it with the translucent colour.
+        float bottom = drawInsets.top + drawingSize.height;
+        path.lineTo(scaleX(line.get(end).x), bottom);
+        path.lineTo(firstX, bottom);
+        // 绘制下面区域
+        canvas.drawPath(path, areaPaint);
+    }
+
+    /**
+     * 直线连接,路径已位于 start 点
+     */
+    private void appendSegments(Path path, List<PointF> line, int start, int end) {
+        for (int i = start + 1; i <= end; i++) {
+            path.lineTo(scaleX(line.get(i).x), scaleY(line.get(i).y));
+        }
+    }
+
+    /**
+     * 阶梯连接,路径已位于 start 点
+     */
+    private void appendSteps(Path path, List<PointF> line, int start, int end) {
+        for (int i = start + 1; i <= end; i++) {
+            float x = scaleX(line.get(i).x);
+            // Hold the previous value up to this x, then jump to the new one.
+            path.lineTo(x, scaleY(line.get(i - 1).y));
+            path.lineTo(x, scaleY(line.get(i).y));
+        }
+    }
+
+    /**
+     * 平滑曲线连接,路径已位于 start 点
+     * The curve passes through every point and stays between the values of the two points it
+     * joins, so it never shows a high or low that is not in the data. Needs at least two points.
+     */
+    private void appendCurves(Path path, List<PointF> line, int start, int end) {
+        float fromX = scaleX(line.get(start).x);
+        float fromY = scaleY(line.get(start).y);
+        float toX = scaleX(line.get(start + 1).x);
+        float toY = scaleY(line.get(start + 1).y);
+        float slope = slopeBetween(fromX, fromY, toX, toY);
+        // The curve leaves the first point in the direction of the first segment.
+        float fromTangent = slope;
+        for (int i = start + 1; i <= end; i++) {
+            // The last point has no following segment, so its own segment is used twice.
+            float nextX = toX;
+            float nextY = toY;
+            float nextSlope = slope;
+            if (i < end) {
+                nextX = scaleX(line.get(i + 1).x);
+                nextY = scaleY(line.get(i + 1).y);
+                nextSlope = slopeBetween(toX, toY, nextX, nextY);
+            }
+            float toTangent = tangentBetween(slope, nextSlope);
+            float third = (toX - fromX) / 3;
+            if (third > 0) {
+                path.cubicTo(fromX + third, fromY + fromTangent * third,
+                        toX - third, toY - toTangent * third,
+                        toX, toY);
+            } else {
+                // Repeated or backwards x values cannot be smoothed.
+                path.lineTo(toX, toY);
+            }
+            // 移动到下一段
+            fromX = toX;
+            fromY = toY;
+            fromTangent = toTangent;
+            toX = nextX;
+            toY = nextY;
+            slope = nextSlope;
+        }
+    }
+
+    /**
+     * 两点之间的斜率,x 未增大时返回 0
+     */
+    private float slopeBetween(float fromX, float fromY, float toX, float toY) {
+        if (toX <= fromX) {
+            return 0;
+        }
+        return (toY - fromY) / (toX - fromX);
+    }
+
+    /**
+     * 根据前后两段的斜率计算该点的切线斜率
+     */
+    private float tangentBetween(float before, float after) {
+        // Level at a peak, a trough or the edge of a flat stretch, which prevents overshoot.
+        if (before * after <= 0) {
+            return 0;
+        }
+        // The harmonic mean never exceeds twice the gentler slope. Example: 1 and 3 give 1.5.
+        return 2 * before * after / (before + after);
     }
 
     /**
@@ -670,6 +821,10 @@
         areaPaint.setAntiAlias(true);
         // FILL closes and fills the area path under each line.
         areaPaint.setStyle(Paint.Style.FILL);
+        // 孤立点画笔-设置
+        pointPaint.setAntiAlias(true);
+        // A stroked circle would be a ring, so dots need a filling paint of their own.
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -795,9 +950,13 @@
     }
 
     /**
-     * 线段配置-默认展示样式(线段宽度、颜色、区域透明度)
+     * 线段配置-默认展示样式(线段形状、宽度、颜色、区域透明度)
      */
     public static class Lines {
+        /**
+         * How neighbouring points are joined; null is drawn like LINEAR.
+         */
+        public LineShape shape;
         // 是否显示面积
         public boolean area = true;
         // 默认线段动画
@@ -810,9 +969,10 @@
         public int alpha;
         public int color;
         /**
-         * Defaults: area shown, 2 dp width and fill alpha 13.
+         * Defaults: straight segments, area shown, 2 dp width and fill alpha 13.
          */
         public Lines() {
+            this.shape = LineShape.LINEAR;
             this.area = true;
             this.animation = new Animation();
             this.width = 2;
@@ -829,4 +989,23 @@
         public int duration = 1;
     }
 
+    /**
+     * 线段-形状(相邻两点的连接方式)
+     */
+    public enum LineShape {
+        /**
+         * 直线: a straight segment from each point to the next.
+         */
+        LINEAR,
+        /**
+         * 阶梯: each value holds until the x of the next point, then jumps. Suits values such as
+         * prices that stay fixed between changes.
+         */
+        STEP,
+        /**
+         * 平滑曲线: a curve through every point that does not overshoot the values it joins.
+         */
+        SMOOTH
+    }
+
 }
